The memory tests touch the size menu only lightly. One test picks the first size and counts its cells. Another picks the third size. Nothing checks that every size on offer deals a proper board: the right number of rows and columns, each digit on exactly two cells, and every cell closed. Nothing checks that a chosen size is still used when the game is opened again, which is why the size is saved at all. The tests should cover both. Building the menu by hand in each test should also stop.

The size handling in these tests is checked from only two angles. `theSizeMenuSavesTheSizeAndDealsAnew` builds a `RoboMenu`, lets the activity fill it, picks the first item of the first submenu, and asserts that the preference `memory_size` reads "3x2" and that `cells()` returns six views. `whatIsOpenOrPendingWhenTheBoardIsDealtAnewIsForgotten` does the same menu dance to pick the third item and, later, the first again. No test says anything about the other sizes beyond "the board still works". No test looks at the saved preference from the other direction, on a fresh start.

The preference exists so the choice outlives the activity. The last test's comment says the default 4x3 returns "since no size was saved in this test". That implies the activity probably reads `memory_size` when it deals, but nothing pins it down. If startup ignored the saved value, the whole suite would still pass. I want a test that picks a size, builds a second `MemoryActivity` the same way `setUp` builds the first, and checks that its container has the shape of the saved size.

For that shape I rely on the naming the file already uses. The default board is called 4x3 in the last test, and the first test calls it four rows of three. So the first number is rows and the second is columns. A restart after picking the first item, which the size test expects to stand for "3x2", should therefore show three rows in `R.id.container`, each with two cells. Today nothing checks this. With the new test, a startup that fell back to the default would show 4 rows and fail on the first assertion.

Next, every size in the submenu should deal a full and fair board. I loop over all items of the size submenu and select each one in turn. For each, I read `memory_size` back and split it on "x" into rows and columns, then compare the container against those numbers. Three rows of two gives six cells, for example. I also reuse `pairs()` to check that the number of distinct tags is half the cell count, that each tag sits on exactly two cells, and that every cell's text is empty. That last check matters because the loop re-deals one board after another without reloading the activity.

Deriving the expected shape from the saved string, rather than hard-coding a table of sizes, keeps the test true if a size is added to the menu. It also ties together the two halves the size test treats separately, the saved value and the dealt board. A mislabelled item, one saving "4x3" but dealing 3x4, fails on the row count. I put the size string as the assertion message, so a failure names the offending size. If an item saves nothing, `getString` returns null and the split throws. That is a fair failure for a size item that does not save.

The three-line block of `new RoboMenu(mActivity)`, `onCreateOptionsMenu(menu)`, `menu.getItem(0).getSubMenu()` is already written twice. The two new tests would add it twice more. I pull it into a private `sizeMenu()` helper that builds a fresh menu and returns the submenu as a `Menu`. `SubMenu` extends `Menu`, so no new import is needed, and `size()` and `getItem` are all the tests use. Building the menu anew on each call is harmless: `onCreateOptionsMenu` only fills the menu it is handed. In the pending-cell test I hold the returned submenu in a local `sizes` and select from it twice, as that test did with `menu`, so its order of events stays the same.

The size test keeps its assertions word for word. Only the way it reaches the first item changes, and its comment now speaks of the size submenu instead of "the first menu item's submenu", since the helper says where that submenu lives. The pending-cell test keeps every assertion and its timing. Its delayed step is still raced by a 3x2 deal before `idleFor(Duration.ofSeconds(1))`.

One edge case concerns the restart test. Shared preferences in Robolectric live for the whole test, so the second activity sees what the first saved. `setUp` runs per test, and the last test relies on the default 4x3 coming back, so preferences are probably reset between tests. The new tests therefore cannot leak a saved size into it. The loop test leaves the last size saved, but only within its own test.

I also update the header comment. It lists what the tests check, and it should now mention that each size deals a full board of closed pairs of its saved shape, and that a saved size is used when the activity starts again. Otherwise the summary would be out of date.

Net effect for a reader: the size menu is exercised end to end for every entry and across a restart. The existing cases read a little shorter. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives MemoryActivity through its view tree and its options menu. Each cell is a TextView inside
  * a wrapper inside a row of R.id.container; the cell's hidden digit is in its tag, and its text
  * stays empty until the cell is opened. The tests check the default deal, the size menu, that a
- * new deal forgets what was open, how matching and mismatching pairs behave, and the delayed sun
- * after a cleared board. setUp resets PlayedSounds first, so sound checks see only this test's
- * activity.
+ * new deal forgets what was open, that every size deals a full board of closed pairs in the shape
+ * it saves, that a saved size is used when the activity starts again, how matching and mismatching
+ * pairs behave, and the delayed sun after a cleared board. setUp resets PlayedSounds first, so
+ * sound checks see only this test's activity.
  */
 package com.taldetor.android.numbers.activity;
 
@@ -78,6 +79,16 @@
         return pairs;
     }
 
+    /**
+     * The size submenu, the first item of a freshly created options menu. Each call builds the
+     * menu anew.
+     */
+    private Menu sizeMenu() {
+        Menu menu = new RoboMenu(mActivity);
+        mActivity.onCreateOptionsMenu(menu);
+        return menu.getItem(0).getSubMenu();
+    }
+
     @Test
     public void theDefaultBoardIsFourRowsOfThreeHoldingSixPairs() {
         // Four rows of three make 12 cells, which six digits with two cells each fill.
@@ -93,10 +104,8 @@
 
     @Test
     public void theSizeMenuSavesTheSizeAndDealsAnew() {
-        Menu menu = new RoboMenu(mActivity);
-        mActivity.onCreateOptionsMenu(menu);
-        // First item of the first menu item's submenu; the test expects it to stand for 3x2.
-        mActivity.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(0));
+        // First item of the size submenu; the test expects it to stand for 3x2.
+        mActivity.onOptionsItemSelected(sizeMenu().getItem(0));
 
         assertEquals("3x2", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("memory_size", null));
         // 3x2 is six cells.
@@ -107,9 +116,8 @@
     public void whatIsOpenOrPendingWhenTheBoardIsDealtAnewIsForgotten() {
         // Opens one cell of the old board, then deals anew with the third size.
         cells().get(0).performClick();
-        Menu menu = new RoboMenu(mActivity);
-        mActivity.onCreateOptionsMenu(menu);
-        mActivity.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(2));
+        Menu sizes = sizeMenu();
+        mActivity.onOptionsItemSelected(sizes.getItem(2));
 
         List<TextView> pair = pairs().values().iterator().next();
         // If the open cell were still pending, the first tap here would close against it; both
@@ -126,7 +134,7 @@
         }
         // Deals 3x2 before the cleared board's delayed step runs; once the second has passed, the
         // new board must still have six cells.
-        mActivity.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(0));
+        mActivity.onOptionsItemSelected(sizes.getItem(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, cells().size());
     }
@@ -178,4 +186,42 @@
         assertEquals(View.GONE, sun.getVisibility());
         assertEquals(12, cells().size());
     }
+
+    @Test
+    public void everySizeDealsAFullBoardOfClosedPairsInTheShapeItSaves() {
+        Menu sizes = sizeMenu();
+        for (int i = 0; i < sizes.size(); i++) {
+            mActivity.onOptionsItemSelected(sizes.getItem(i));
+            // The saved size reads rows x columns, as the default 4x3 is four rows of three.
+            String size = PreferenceManager.getDefaultSharedPreferences(mActivity).getString("memory_size", null);
+            String[] parts = size.split("x");
+            int rows = Integer.parseInt(parts[0]);
+            int columns = Integer.parseInt(parts[1]);
+            assertEquals(size, rows, mContainer.getChildCount());
+            for (int j = 0; j < rows; j++) {
+                assertEquals(size, columns, ((ViewGroup) mContainer.getChildAt(j)).getChildCount());
+            }
+
+            Map<Object, List<TextView>> pairs = pairs();
+            assertEquals(size, rows * columns / 2, pairs.size());
+            for (List<TextView> pair : pairs.values()) {
+                assertEquals(size, 2, pair.size());
+                assertEquals(size, "", pair.get(0).getText().toString());
+                assertEquals(size, "", pair.get(1).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aSavedSizeIsUsedWhenTheActivityStartsAgain() {
+        // The first size is 3x2, so the new activity must deal three rows of two.
+        mActivity.onOptionsItemSelected(sizeMenu().getItem(0));
+
+        MemoryActivity restarted = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        ViewGroup container = (ViewGroup) restarted.findViewById(R.id.container);
+        assertEquals(3, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals(2, ((ViewGroup) container.getChildAt(i)).getChildCount());
+        }
+    }
 }
